The GL screenshot test only checks that a success report appears at all. Nothing ensures that one request gives exactly one report on that path, or that a later request is still served and written at its own size. A stuck or repeated shot would go unnoticed.

On the GL path, theGlPathSavesTheRenderedFrame requests a 360x640 shot, feeds frames before and after, and then uses contains to check that app.events holds "shot:1:" plus the path. The camera preview test is stricter: it counts reports with Collections.frequency and requires exactly one per request. On the GL side, a renderer that left its shot flag set and saved again on every later frame would still pass, because contains is satisfied by two or three identical entries. No test asks for a second GL shot either. If the request state were never cleared after the first capture, nothing would fail.

I want the existing GL test to also require exactly one report, the way the camera test already does. I also want a new test that takes two GL shots one after the other, each at a different size and path. I am keeping the contains assertion rather than replacing it, so no check gets looser. The frequency check goes next to it. Counting on the exact event string is better than checking for a second file on disk, because a lingering flag would rewrite the same path and leave no new file behind.

The new test repeats the same rhythm as the existing one for each request: ask for the shot, run 350, feed three frames, run 300. That way each request has a frame rendered after it. The first shot is 360x640 under "shot/a.jpg". The second is 180x320 under "shot/b.jpg". Both paths sit under the shot subdirectory, as the existing test's path does, so that directory has to be creatable.

Today, if a repeated save produced two "shot:1:.../gl.jpg" entries, the existing test would pass. With the new check it fails with the event list as the message. In the two-shot test, each path must appear exactly once. assertJpeg must then read 360x640 for the first file and 180x320 for the second. This ties each report to the size that was requested, not to whatever size was first captured.

@@ -76,7 +76,30 @@
         RobolectricHost.run(300);
         // The event list is the failure message so a miss shows what was reported instead.
         assertTrue(app.events.toString(), app.events.contains("shot:1:" + file.getPath()));
+        // One request gives one result here too, not one per frame rendered after it.
+        assertEquals(app.events.toString(), 1, Collections.frequency(app.events, "shot:1:" + file.getPath()));
         assertJpeg(file, 360, 640);
+    }
+
+    @Test
+    public void theGlPathTakesEachRequestedShotOnceAtItsOwnSize() {
+        app = App.preview(new RecorderConfig());
+        app.frames(3);
+        File first = new File(app.activity.getFilesDir(), "shot/a.jpg");
+        File second = new File(app.activity.getFilesDir(), "shot/b.jpg");
+        RecorderCore.screenshot(true, first.getPath(), 360, 640, 0);
+        RobolectricHost.run(350);
+        app.frames(3);
+        RobolectricHost.run(300);
+        // A second request after the first is served too, with its own size and path.
+        RecorderCore.screenshot(true, second.getPath(), 180, 320, 0);
+        RobolectricHost.run(350);
+        app.frames(3);
+        RobolectricHost.run(300);
+        assertEquals(app.events.toString(), 1, Collections.frequency(app.events, "shot:1:" + first.getPath()));
+        assertEquals(app.events.toString(), 1, Collections.frequency(app.events, "shot:1:" + second.getPath()));
+        assertJpeg(first, 360, 640);
+        assertJpeg(second, 180, 320);
     }
 
     @Test
